The buy filter popup passes the price range on exactly as typed. If someone enters a start price above the end price, such as 30 to 10, the listener gets a reversed range, and a search on it probably matches nothing. The popup should hand over the two bounds low to high whenever both are numbers, and the fields should show that order so the user sees the range that was applied. A reversed pair handed to the popup at setup should be shown the same way. An empty or non-numeric bound stays exactly as it is today.

Right now the submit handler reads both EditTexts, prefixes each with "" and calls commit with them in typed order. Nothing compares the two values. With start "30" and end "10" the listener receives commit("30", "10", brandid, name), and whatever query it builds asks for prices that are at least 30 and at most 10. The popup is the only place that sees both bounds together before they leave, so it is the right place to order them. setInitText copies the caller's start and end straight into the fields, so a reversed pair given at setup is also shown reversed.

The fix has to keep the existing rule for empty fields. The comment in the submit handler promises that an unset bound reaches commit as "", and the listener probably reads "" as "no limit". So ordering applies only when both bounds parse as numbers. If either is empty, or is text that is not a number, the pair passes through untouched. That way "5" with "" still means five and up, and nothing new is invented.

I considered blocking the submit and showing an error, since the fields could simply refuse a reversed range. But the popup has no error display, and the only feedback route, OnPopupClickListener, has no callback for that. Adding one would break every implementer. Swapping is the least surprising result, because a user who types 30 and 10 almost certainly means the range between them. I will also write the swapped values back into mStart and mEnd. The popup keeps its field state after dismiss, so reopening it should show the range that was actually sent, not the reversed one.

For parsing I want a small private helper that returns null for anything it cannot read. Double.parseDouble covers prices with decimals like "10.5" and already ignores surrounding whitespace. It throws NumberFormatException for "", so the empty case falls out without a special branch. Null needs its own guard, because parseDouble throws NullPointerException for it, and setInitText may well receive null from a caller that read a missing extra. A second helper, isReversed, is true only when both parse and the start is strictly greater than the end. Equal bounds such as "20" and "20" are a valid single-price range and stay as they are. "NaN" parses, but every comparison with it is false, so it never triggers a swap.

In setInitText the same check decides the order in which start and end go into the fields. If the pair is not reversed, the calls are the ones made today, null included, so EditText behaviour for a null value is unchanged. The brand label and brandid lines after it stay untouched, setBrandText has nothing to do with prices, and reset only clears them.

Two examples. Typing "30" and "10" and pressing submit now gives commit("10", "30", brandid, name), and the fields read 10 and 30. Today the same input gives commit("30", "10", ...). Typing "abc" and "10" gives commit("abc", "10", ...) both before and after, because "abc" does not parse. Likewise "5" and "" stays commit("5", "", ...). A setup call of setInitText("50", "20", id, name) now fills the start field with 20 and the end field with 50.

The header comment should say that submit orders a numeric range, because that is now part of what the listener can rely on. The inline comment in the submit handler about empty fields stays true, since "" is still passed on unchanged. No signature changes. commit still receives four strings, and every existing call to setInitText and setBrandText compiles and behaves the same for ordered or partial input.

A test should pin down that a reversed numeric pair is committed low first and written back to both fields. It should also check that decimals compare numerically, so "10.5" and "8" swap and "9" and "10" do not, which a string comparison would get wrong. Equal values, an empty bound, a non-numeric bound and null passed to setInitText should all come through unchanged.

@@ -2,7 +2,8 @@
  * Shows a price-range and brand filter popup whose state lives in two text fields, a brand label
  * and the brand id kept in brandid. The caller fills it through setInitText or setBrandText, and
  * hears back through OnPopupClickListener. Tapping the brand label only asks the listener to pick
- * a brand; the listener is expected to report the choice back through setBrandText.
+ * a brand; the listener is expected to report the choice back through setBrandText. When both
+ * price bounds are numbers, the popup keeps them low-to-high, both in the fields and in commit.
  */
 package com.torvovio.car.home.buy.popup;
 
@@ -54,6 +55,15 @@
             // Empty fields pass on as empty strings, so an unset bound reaches commit as "".
             String start = "" + mStart.getText().toString();
             String end = "" + mEnd.getText().toString();
+            // A numeric start above the end is swapped and shown swapped, so commit never gets a
+            // reversed range; an empty or non-numeric bound is passed on as typed.
+            if (isReversed(start, end)) {
+                String low = end;
+                end = start;
+                start = low;
+                mStart.setText(start);
+                mEnd.setText(end);
+            }
             mOnPopupClickListener.commit(start,end,brandid,(""+mDream_car.getText().toString()));
             dismiss();
         });
@@ -75,10 +85,36 @@
         brandid = id;
     }
     public void setInitText(String start,String end,String id,String name){
-        mStart.setText(start);
-        mEnd.setText(end);
+        // A reversed pair handed in is shown low-to-high, the same order submit would send.
+        if (isReversed(start, end)) {
+            mStart.setText(end);
+            mEnd.setText(start);
+        } else {
+            mStart.setText(start);
+            mEnd.setText(end);
+        }
         mDream_car.setText(name);
         brandid = id;
+    }
+
+    /**
+     * True only when both bounds are numbers and the start is greater than the end.
+     */
+    private static boolean isReversed(String start, String end) {
+        Double low = parsePrice(start);
+        Double high = parsePrice(end);
+        return low != null && high != null && low > high;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
